When selected filter values are written into a filter request, the code decides whether each value also carries its row index. That decision is spelled out in full in four separate places, and the local flag holding the answer is misspelt in three of them. Anyone adjusting the rule has to find all four copies, and a missed one would make requests for the same selection differ by report layout. We want the rule stated once and applied everywhere under one consistent name, with the generated requests staying exactly as they are today.

The rule in question decides whether a selected value goes out with a rowindex attribute. It has three parts: the selected keys must not be null, they must not be empty, and there must be exactly as many of them as there are selected values. Each of the four places starts a local boolean at false, evaluates those three conditions in the same order, and sets the boolean to true when they all hold. Nothing differs between the copies except indentation, line wrapping and the name of the local.

The name is the small extra irritation. One place calls it presentRowIndex, while the other three call it prsentRowIndex. A search for the correct spelling finds one copy out of four, which is just how somebody would end up changing the rule in one branch and believing the job finished. The duplication is the cause, and the spelling makes it harder to notice.

The condition matters because of what follows it. When the flag is true, the loop reads the selected key at a counter that starts at zero, so the keys are treated as running parallel to the values. The size comparison is what makes that positional read safe. If one copy lost that comparison, a selection with fewer keys than values could run past the end of the keys in one kind of report and work in another. A rule that guards an index deserves a single home.

I am going to give the rule a private static method, hasRowIndexes, taking the FilterElement and returning the three conditions as one expression. Each of the four places then initialises presentRowIndex directly from it. The declare-as-false-then-set pattern disappears, since the expression already is the boolean we want. A short comment on the method says why the sizes have to match, which none of the copies explains at present.

The obvious bigger step is to pull out the whole loop that writes the values, as the loops look alike too. I am holding back from that. One of the four places first checks whether several values are selected and allSelected is true, and sends a single "All Values" entry in that case, so its loop sits inside a branch the others do not have. Moving the loops would touch far more lines that emit request text, and the piece that really carries a rule is the condition. Settling the condition first also leaves any later extraction simpler.

I also considered calling the method inside the loop and dropping the local altogether. That would repeat the same check for every value without making anything clearer, and it would blur the fact that the answer holds for the whole element. Keeping the local retains the present shape, where the question is asked once before the values are walked.

Take an element whose selected values are "North" and "South" and whose selected keys are "0" and "3". At present the keys are non-null and non-empty and 2 equals 2, so the flag becomes true and the first value is paired with key "0". With the shared method the same three conditions return true, and the loop takes the same path. Now take the same two values with only the key "0". Today 2 is compared with 1, the flag stays false and no rowindex is written. The method returns false for the same reason, so the values again go out bare.

The edge cases carry over because the order of the conditions is kept. Null keys stop at the first test, so neither isEmpty nor size is called on them. Empty keys stop at the second, which also covers an element with no keys and no values, where the sizes would otherwise match at 0. Null selected values are not something the method needs to handle: every one of these places asks the selected values for an iterator just before the check, so such an element already fails earlier, and it will go on failing at that same point.

Nothing changes for callers. The request text is built by the surrounding appends, which I leave alone, including the space before the equals sign in the rowindex attribute, since the server may depend on it. The filter thread uses what the two public getMessage overloads return as its request key, so identical text matters on that side as well. The new method is private and no signature moves.

A test should pin the output and not the helper. For each route that writes selected values, it should compare the request for three elements: keys matching the values in number, fewer keys than values, and null keys. The first should carry a rowindex on every value and the other two on none. One more case with several values and everything selected should confirm that "All Values" is still sent, because the flag is computed before that branch whether or not it ends up being used.

@@ -227,6 +227,15 @@
 
 	}
 
+	// Row indexes are sent only when every selected value has its own selected key,
+	// because the keys are read by the position of the value.
+	private static boolean hasRowIndexes(FilterElement fElement) {
+		return fElement.getSelectedKeys() != null
+				&& !fElement.getSelectedKeys().isEmpty()
+				&& fElement.getSelectedValues().size() == fElement
+						.getSelectedKeys().size();
+	}
+
 	// Walks nested sections/bags and writes the selected filter values for the matching blocks.
 	private static void formRequestForSection(
 			ArrayList<FilterElement> listFilterElements, int pageZoneBlockID,
@@ -292,18 +301,11 @@
 								.iterator();
 
 						int i = 0;
-						boolean prsentRowIndex = false;
-
-						if (fElement.getSelectedKeys() != null
-								&& !fElement.getSelectedKeys().isEmpty()
-								&& fElement.getSelectedValues().size() == fElement
-										.getSelectedKeys().size()) {
-							prsentRowIndex = true;
-						}
+						boolean presentRowIndex = hasRowIndexes(fElement);
 
 						while (itrVal.hasNext()) {
 							sb.append("<value");
-							if (prsentRowIndex) {
+							if (presentRowIndex) {
 								sb.append(" rowindex =\"");
 								sb.append(Utility.encodeXMLAttributeValue(fElement
 										.getSelectedKeys().get(i)));
@@ -406,14 +408,7 @@
 				Iterator<String> itrVal = fElement.getSelectedValues()
 						.iterator();
 
-				boolean presentRowIndex = false;
-
-				if (fElement.getSelectedKeys() != null
-						&& !fElement.getSelectedKeys().isEmpty()
-						&& fElement.getSelectedValues().size() == fElement
-								.getSelectedKeys().size()) {
-					presentRowIndex = true;
-				}
+				boolean presentRowIndex = hasRowIndexes(fElement);
 
 				// Several values with everything selected are sent as a single "All Values" entry
 				if (fElement.getSelectedValues().size() > 1 && allSelected) {
@@ -487,18 +482,11 @@
 							.iterator();
 
 					int j = 0;
-					boolean prsentRowIndex = false;
-
-					if (fElement.getSelectedKeys() != null
-							&& !fElement.getSelectedKeys().isEmpty()
-							&& fElement.getSelectedValues().size() == fElement
-									.getSelectedKeys().size()) {
-						prsentRowIndex = true;
-					}
+					boolean presentRowIndex = hasRowIndexes(fElement);
 
 					while (itrVal.hasNext()) {
 						sb.append("<value");
-						if (prsentRowIndex) {
+						if (presentRowIndex) {
 							sb.append(" rowindex =\"");
 							sb.append(Utility.encodeXMLAttributeValue(fElement
 									.getSelectedKeys().get(j)));
@@ -560,21 +548,12 @@
 								Iterator<String> itrVal = fElement.getSelectedValues()
 										.iterator();
 
-								boolean prsentRowIndex = false;
-
-								if (fElement.getSelectedKeys() != null
-										&& !fElement.getSelectedKeys()
-												.isEmpty()
-										&& fElement.getSelectedValues().size() == fElement
-												.getSelectedKeys().size()) {
-									prsentRowIndex = true;
-
-								}
+								boolean presentRowIndex = hasRowIndexes(fElement);
 
 								int j = 0;
 								while (itrVal.hasNext()) {
 									sb.append("<value");
-									if (prsentRowIndex) {
+									if (presentRowIndex) {
 										sb.append(" rowindex =\"");
 										sb.append(Utility
 												.encodeXMLAttributeValue(fElement
